When something goes wrong in a UI test, the phone helper tells us almost nothing. A wait that runs out says only "timed out", without saying what it waited for, what was on screen or what the MIDlet printed. If the event queue stops moving, settling quietly gives up after five seconds and the test goes on with a stale screen. A missing command names the screen only by its default toString. A wrong screen shows up as a bare ClassCastException. Failures should say what was expected, which screen is showing, what was printed last and, for a hang, where the MIDlet's threads are stuck.

The helper drives the emulator as a person would, and every test relies on its waits and its settling. Today all of them fail badly. `waitFor` polls a `BooleanSupplier` every 50 milliseconds for up to 10000 and then throws `AssertionError("timed out")`. The message is identical whether the failing wait was the MIDlet starting, the splash letting a tap through, a line being printed or a URL being opened. Someone reading a CI log would have to count lines in the stack trace to know which wait failed. Even then they learn nothing about the state the phone was in.

`settle` is worse, because it does not fail at all. It posts a latch through `callSerially` and calls `done.await(5, TimeUnit.SECONDS)`, then throws away the boolean that says whether the latch was released. If the MIDlet's event thread is stuck in a long loop or a deadlock, every `key`, `tap`, `drag` and `command` still returns after ten seconds, two rounds of five. The assertion that follows then fails against a screen that never got the event. That points the reader at the wrong thing. A hang should be reported as a hang, and the most useful thing to put in that report is where the MIDlet's code is sitting.

`command` already throws when no command has the wanted label. Its message appends `current()`, though, which for a canvas is the default `Object.toString`, something like a class name plus a hash. It never says which labels the screen does have, which is what you need to notice a renamed or missing soft key. `startAtMenu` ends with `(MenuCanvas) current()`. If `showMenu` put up something else, or nothing, the test gets a `ClassCastException` or a null with no word about what was shown.

So the one purpose here is diagnosis: every way this helper can fail should name what it expected and what it found. I want to give `waitFor` a description of what it waits for. I keep the existing `waitFor(BooleanSupplier)` as it is, delegating with a generic description, because other test classes very probably call it, and their calls must keep compiling and behaving the same. The timeout stays 10000 milliseconds, the poll stays 50, and the message still begins with "timed out". What follows that is new: "after 10 seconds waiting for" and the description, then the screen showing, then the tail of the printed output. The helper's own waits pass real descriptions. Starting the MIDlet becomes "the MIDlet to start and show its loading screen", and the splash loop in `startAtMenu` becomes "the splash to let the taps through". `waitForPrinted` passes the quoted text followed by "to be printed", so `waitForOpened` gets a precise message for free because it goes through `waitForPrinted`.

To name a screen I need a small `describe(Displayable)`. It gives "no screen" for null, and otherwise the simple class name plus the title in quotes when `getTitle()` is not null. Canvases usually have no title, so for them it is just the class name, which is what a reader needs. I thought about putting the command labels into every description. But the only path to commands is through `access().getCurrentUI()`, which belongs to whatever is current and needs the MIDlet access to exist. `describe` is also called from the wait inside `start`, before the MIDlet may be up. So commands get their own `commandLabels()`, used only in `command`'s failure, where the screen is known to be up. That message becomes "no command X on" plus the description plus "; it has" plus the list of labels in the emulator's order.

For the wrong-screen case I add `showing(Class)`. It returns the current screen cast to the type, or throws an assertion error saying which type was expected and what is showing. `startAtMenu` returns `showing(MenuCanvas.class)`, so its result for a correct run is the same object as before. It only fails differently. I also add `waitForScreen(Class)`, since tests that trigger a transition by timer or by a loaded resource otherwise have to write their own `instanceof` lambda in a `waitFor`. It waits with the description "a" plus the class name plus "to be shown", then returns through `showing`. If the screen moves on again between the poll and the return, that produces a clear failure rather than a bad cast.

For `settle` the boolean from `await` now decides. When it is false the helper throws, saying events were not handled within 5 seconds, which screen is showing, the stacks of the MIDlet's threads, and the last printed output. For the stacks I walk `Thread.getAllStackTraces()` and skip the calling thread. I keep only threads that have at least one frame whose class name starts with "MelnoVio.", and print each as a "thread" line with its name, followed by "\tat" frames. Filtering by the MIDlet's package keeps the emulator's idle threads and the JVM's housekeeping out of the message, while any thread stuck inside game code, the event thread included, shows up. The test classes share the package. I skip the current thread so that the test's own stack is not repeated, and JUnit probably runs the rest on that same thread anyway. The comment on `settle` has to say that it now fails instead of carrying on.

I considered another approach: raise the timeouts, or add a retry in `settle`. That would hide hangs rather than explain them. A slow but healthy event thread is not the problem the code has. The problem is that it cannot tell healthy from stuck, and says nothing either way.

The printed tail comes from a private `lastPrinted()`. It reads `printed()` under the existing lock. If nothing was captured it says "nothing printed". Otherwise it keeps the last 2000 characters, with "..." in front when it cut something. The buffer is only reset by `clearPrinted`, so over a long run it can hold a lot, and the end is what matters for a failure. Reusing `printed()` keeps the synchronisation in one place.

Two examples show the difference. Take `waitForPrinted("Saved")` where nothing has been printed and a loading canvas is up. Today it throws "timed out". With the new lines it throws "timed out after 10 seconds waiting for \"Saved\" to be printed; showing LoadingCanvas; nothing printed". Take `command("Back")` on the menu when the menu has no such command. Today the message ends with the canvas's identity string. Now it reads "no command Back on MenuCanvas; it has" followed by the menu's labels in brackets.

One edge case is `describe` being called while the event thread is hung. It only calls `current()`, which reads `display.getCurrent()`, and the class and title getters. These are probably plain field reads in the emulator, so building the message should not block on the stuck thread. Another is `waitFor` during `start`, before `ApplicationMidlet.display` is set. `current()` already returns null then, and `describe` turns that into "no screen" rather than throwing while building the message.

Nothing that callers get on success changes. `key`, `tap`, `drag` and `command` behave as before while the queue moves. `start` and `startAtMenu` return the same things. `waitFor(BooleanSupplier)` keeps its signature and timing. The only difference a caller can notice is the text of assertion errors, the assertion error that `startAtMenu` now throws where it gave a `ClassCastException` or a null, plus the new failure from `settle` on a queue that does not drain within five seconds. That failure is intended: a test that passed after such a stall was passing by accident.

The imports grow by `ArrayList` and `List` for the label list and by `Map` for the stack walk. All of it is standard library, next to the existing calls into `MIDletBridge`, `DisplayAccess` and `CommandUI`.

A test of the helper itself should pin down a few things. A `waitFor` with an impossible condition should fail with a message containing its description and the current screen's class name. `showing` with the wrong class should name both the expected and the actual types. `command` with a made-up label should list the real labels of the screen. Hanging the event thread with a `callSerially` that sleeps past five seconds is possible too, but it slows the suite. It is better kept to a single focused case that checks the message names the sleeping frame.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -44,14 +47,15 @@
 		}, true));
 		Headless.main(new String[] { "--resizableDevice", "" + width, "" + height, "--appclassloader", "system",
 				"MelnoVio.ApplicationMidlet" });
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof ApplicationMidlet && current() instanceof LoadingCanvas);
+		waitFor("the MIDlet to start and show its loading screen",
+				() -> MIDletBridge.getCurrentMIDlet() instanceof ApplicationMidlet && current() instanceof LoadingCanvas);
 		midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
 	}
 
 	/** Starts the MIDlet, taps the splash until it lets through, and shows the menu. */
 	static MenuCanvas startAtMenu() {
 		start();
-		waitFor(() -> {
+		waitFor("the splash to let the taps through", () -> {
 			if (!(current() instanceof LoadingCanvas))
 				return true;
 			tap(120, 160);
@@ -59,7 +63,7 @@
 		});
 		midlet.showMenu();
 		settle();
-		return (MenuCanvas) current();
+		return showing(MenuCanvas.class);
 	}
 
 	static DisplayAccess access() {
@@ -68,6 +72,30 @@
 
 	static Displayable current() {
 		return ApplicationMidlet.display == null ? null : ApplicationMidlet.display.getCurrent();
+	}
+
+	/** The current screen, which must be of this type; fails naming what is shown instead. */
+	static <T extends Displayable> T showing(Class<T> type) {
+		Displayable shown = current();
+		if (!type.isInstance(shown))
+			throw new AssertionError("expected " + type.getSimpleName() + " but showing " + describe(shown));
+		return type.cast(shown);
+	}
+
+	/** Waits until a screen of this type is shown, and returns it. */
+	static <T extends Displayable> T waitForScreen(Class<T> type) {
+		waitFor("a " + type.getSimpleName() + " to be shown", () -> type.isInstance(current()));
+		return showing(type);
+	}
+
+	/** Names a screen for failure messages: its class, and its title if it has one. */
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "no screen";
+		String text = screen.getClass().getSimpleName();
+		if (screen.getTitle() != null)
+			text += " \"" + screen.getTitle() + "\"";
+		return text;
 	}
 
 	static void key(int... codes) {
@@ -101,19 +129,31 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + current());
+		throw new AssertionError("no command " + label + " on " + describe(current()) + "; it has "
+				+ commandLabels());
+	}
+
+	/** The labels of the current screen's commands, in the order the emulator holds them. */
+	static List<String> commandLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (Object ui : access().getCurrentUI().getCommandsUI())
+			labels.add(((CommandUI) ui).getCommand().getLabel());
+		return labels;
 	}
 
 	/**
 	 * Waits until the events queued so far have been handled, twice over: a setCurrent that one
-	 * of them made is queued behind the first wait.
+	 * of them made is queued behind the first wait. Fails, showing where the MIDlet's threads are,
+	 * if either round is not handled within 5 seconds.
 	 */
 	static void settle() {
 		for (int round = 0; round < 2; round++) {
 			CountDownLatch done = new CountDownLatch(1);
 			ApplicationMidlet.display.callSerially(done::countDown);
 			try {
-				done.await(5, TimeUnit.SECONDS);
+				if (!done.await(5, TimeUnit.SECONDS))
+					throw new AssertionError("events were not handled within 5 seconds; showing "
+							+ describe(current()) + midletStacks() + lastPrinted());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -141,16 +181,49 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to 10 seconds for condition; what says what is awaited if it never comes. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10 seconds waiting for " + what + "; showing "
+						+ describe(current()) + lastPrinted());
 			sleep(50);
 		}
 	}
 
 	static void waitForPrinted(String text) {
-		waitFor(() -> printed().contains(text));
+		waitFor("\"" + text + "\" to be printed", () -> printed().contains(text));
+	}
+
+	/** The end of what was printed, to close a failure message with. */
+	private static String lastPrinted() {
+		String all = printed();
+		if (all.isEmpty())
+			return "; nothing printed";
+		int from = Math.max(0, all.length() - 2000);
+		return "; last printed:\n" + (from > 0 ? "..." : "") + all.substring(from);
+	}
+
+	/** The stacks of the threads running the MIDlet's own code, to show where it hangs. */
+	private static String midletStacks() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == Thread.currentThread())
+				continue;
+			boolean ours = false;
+			for (StackTraceElement frame : entry.getValue())
+				ours |= frame.getClassName().startsWith("MelnoVio.");
+			if (!ours)
+				continue;
+			text.append("\nthread ").append(entry.getKey().getName()).append(':');
+			for (StackTraceElement frame : entry.getValue())
+				text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	/** Waits until the emulator says the MIDlet asked it to open url. */
